The ratings screen lists every comment the account has received in one long, unfiltered column. Someone who wants to look at only the negative feedback, or only the neutral ones, has to scroll through all of them. The count grid already shows how many positive, neutral and negative ratings exist overall, but tapping those numbers does nothing. Tapping an overall count should narrow the comment list to that kind of rating. Tapping the total, or the active count again, should bring back the full list. The choice should survive a reload and a screen rotation.

In `onWsResult` the activity fills the count grid from the returned `SellerInfo`. It then clears `ViewUserComments` and inflates one `view_user_comment` row per entry in `seller.Comments`. Each row's icon depends on `userComment.Rating`: 1 gives the positive drawable, 0 the neutral one, and anything else the negative one. The rater's number goes on the nick view's tag, and the row's click listener reads it back. Every comment is always shown. The cells `ViewUserPosAll`, `ViewUserNeuAll`, `ViewUserNegAll` and `ViewUserTotalAll` only receive text and carry no listener. Nothing on the screen lets the user narrow the list.

The "All" column of the grid is the natural control. Its cells already count the comments per rating kind over the whole history, so tapping one of them to see those comments matches what the number means. I stay away from the 2, 6 and 12 month columns. Filtering those by date would mean interpreting `RatingDate`, and I only know that `Format.date` accepts it. Rating kind alone needs nothing beyond the comparisons the loop already makes.

The obvious approach is to move the whole inflation loop into a method and rebuild the rows whenever the filter changes. That would shift about sixty lines and would also change the meaning of the row ids, which are currently the index of the comment in `seller.Comments`. A lighter route fits the code better. I build every row exactly as now, tag each row with the kind it belongs to, and show or hide rows by visibility. The if-chain that picks the icon already decides positive, neutral or negative. I assign the kind in the same branches, so the icon and the filter can never disagree about what counts as negative. A rating of -1 or 5 falls into the else branch and is grouped with the negative rows, as its icon already shows. The row's own tag is free, because the click handler reads its tag from the nick view, not from the row. The row ids stay 0, 1, 2 and so on over all comments, as the existing comment says.

I store the kind as one of four int constants: all, positive, neutral and negative. I do not tag the row with `userComment.Rating` itself. I only know that it compares against int literals, and if it were a narrower type, boxing it and casting back to `Integer` would break. A tag I box myself from an int is always an `Integer`.

A new `commentFilter` field holds the active choice and starts at all. A small helper attaches a click listener to each of the four cells. The positive, neutral and negative cells select their kind, and tapping the cell of the already active kind goes back to all. The total cell always selects all. After every change, a second helper walks the children of `ViewUserComments`. A row stays visible when the filter is all or when its tag equals the filter; otherwise it becomes `GONE`. The listeners are attached in `onWsResult` next to the text they sit on, because that is where those cells are known to be filled. The filter is applied once right after the loop, before `stopLoading` makes the info layout visible, so a reload never briefly shows the unfiltered list.

The user needs to see which filter is active. I considered bolding the active cell, but resetting the other cells to a normal typeface could override a bold style the layout may give some of them. Toggling the underline paint flag only touches that one flag and leaves the rest of each cell's styling alone. That needs an import of `android.graphics.Paint`. The highlight is refreshed by the same helper that sets row visibility, so it cannot drift from the list.

The filter has to survive reloads. `onResume` refetches on every resume, and `onWsResult` then removes all rows and inflates them again. Because `commentFilter` is a field and the filter is reapplied after each rebuild, coming back from the preview screen keeps the chosen filter. For rotation, `onSaveInstanceState` gets a second key, "CommentFilter", written unconditionally, unlike "CustomerNr", which is only written once a seller is loaded. `onCreate` reads it back with a default of all when a saved bundle exists. I update the javadoc of `onSaveInstanceState` and the comment on `seller`, which claims nothing is stored while `seller` is null; that is no longer true.

The logout path sets `restart`, and the next `onResume` inflates the layout again and calls `Initialize`. A logout means the screen starts from scratch, so the restart branch also resets the filter to all. I adjust the comment there and the javadoc of `restart` to say so.

Edge cases: if no comment matches the chosen kind, the list area is simply empty. The count cell the user tapped shows its `RatingsAll` count, which is read from the seller rather than counted from the rows, and I add no new message or string resource. If `seller.Comments` is empty, the visibility loop runs zero times and only the underline changes. A `null` tag would only appear on a child not built by this loop. The visibility check treats that as "show only under all" instead of throwing. A restored filter value always comes from this activity's own saved state, so it is always one of the four constants.

For callers nothing changes. The activity is still registered under "com.evvator.client.RATINGS_OWN", and the tab bar's `instanceof RatingsOwn` check is unaffected. No public name is renamed, and the extra saved-state key is local to the activity. The web service request, the toast on failure and the row click that opens `View_User` stay as they are.

Example: a fetch returns four comments with ratings 1, 0, -1 and 1. Today all four rows are shown and tapping the positive cell of the All column does nothing. With the new behaviour, the rows get kinds positive, neutral, negative and positive. Tapping the positive cell leaves rows 0 and 3 visible, hides rows 1 and 2, and underlines that cell. Tapping it again shows all four and moves the underline to the total cell.

Second example: the user selects negative, rotates the device, and the activity is recreated. `onSaveInstanceState` writes the negative constant, 3. `onCreate` restores it, `onResume` fetches again, and `onWsResult` rebuilds the rows and shows only the row with rating -1.

A test should check several things. A rating of 2 or -1 is grouped under negative, matching its icon. A repeated tap on the active cell returns to all. The total cell always shows everything. The filter survives a second `onWsResult` call. The saved bundle carries "CommentFilter" even when `seller` is still null. After the logout restart, the list is unfiltered again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,14 +51,24 @@
 	 */
 	int CustomerNr;
 	/**
-	 * Set by the logout menu item and consumed once by onResume, which then re-inflates the layout
-	 * and calls Initialize before reloading.
+	 * Set by the logout menu item and consumed once by onResume, which then re-inflates the layout,
+	 * clears the comment filter and calls Initialize before reloading.
 	 */
 	boolean restart = false;
+	/**
+	 * Kinds a comment row can be tagged with, and the active comment filter. FILTER_ALL shows every
+	 * row; the other values show only the rows of that rating kind. The filter is chosen by tapping
+	 * a cell of the All column and kept across reloads and in the saved instance state.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_POSITIVE = 1;
+	private static final int FILTER_NEUTRAL = 2;
+	private static final int FILTER_NEGATIVE = 3;
+	int commentFilter = FILTER_ALL;
 	protected TextView titleDashboardMenu;
 	/**
 	 * Last successful result from onWsResult; it stays null until a load succeeds, and while it is
-	 * null onSaveInstanceState stores nothing.
+	 * null onSaveInstanceState stores no CustomerNr.
 	 */
 	SellerInfo seller;
 	/**
@@ -105,7 +116,8 @@
 	}
 
 	/**
-	 * Stores the loaded seller's iD under the key CustomerNr.
+	 * Stores the loaded seller's iD under the key CustomerNr and the comment filter under the key
+	 * CommentFilter.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -113,6 +125,7 @@
 		if (seller != null) {
 			savedInstanceState.putInt("CustomerNr", seller.iD);
 		}
+		savedInstanceState.putInt("CommentFilter", commentFilter);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,9 @@
 		// data load waits for onResume.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			commentFilter = savedInstanceState.getInt("CommentFilter", FILTER_ALL);
+		}
 
 		setContentView(R.layout.ratings_own);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
@@ -147,9 +163,10 @@
 		super.onResume();
 
 		// After a logout, the layout is inflated again so the rebinding below works on fresh
-		// views.
+		// views, and the comment list starts over unfiltered.
 		if (restart) {
 			restart = false;
+			commentFilter = FILTER_ALL;
 			setContentView(R.layout.ratings_own);
 			Initialize();
 		}
@@ -285,14 +302,20 @@
 				TextView nick = (TextView) v.findViewById(R.id.ViewUserCommentNick);
 				TextView type = (TextView) v.findViewById(R.id.ViewUserCommentType);
 				// Rating 1 gets the positive icon and 0 the neutral icon; any other value,
-				// negative numbers included, gets the negative icon.
+				// negative numbers included, gets the negative icon. The row is tagged with the
+				// same kind, so the comment filter groups it exactly as its icon does.
+				int kind;
 				if (userComment.Rating == 1) {
 					img.setImageResource(R.drawable.rating_positive);
+					kind = FILTER_POSITIVE;
 				} else if (userComment.Rating == 0) {
 					img.setImageResource(R.drawable.rating_neutral);
+					kind = FILTER_NEUTRAL;
 				} else {
 					img.setImageResource(R.drawable.rating_negative);
+					kind = FILTER_NEGATIVE;
 				}
+				v.setTag(kind);
 
 				nick.setText(userComment.RaterNick.trim());
 				// The rater's number is kept as the nick view's tag, so the row's click handler
@@ -325,6 +348,15 @@
 				i++;
 			}
 
+			// Tapping a cell of the All column narrows the comment list to that rating kind; the
+			// total cell, or a second tap on the active cell, shows every comment again. The
+			// current filter is applied before the info layout becomes visible.
+			bindFilterCell(ViewUserPosAll, FILTER_POSITIVE);
+			bindFilterCell(ViewUserNeuAll, FILTER_NEUTRAL);
+			bindFilterCell(ViewUserNegAll, FILTER_NEGATIVE);
+			bindFilterCell(ViewUserTotalAll, FILTER_ALL);
+			applyCommentFilter();
+
 			// Rows are fully built before the info layout is made visible.
 			stopLoading();
 
@@ -335,6 +367,54 @@
 					Toast.LENGTH_SHORT).show();
 			stopLoading();
 			finish();
+		}
+	}
+
+	/**
+	 * Makes a cell of the All column select the comment filter kind. Tapping the cell of the
+	 * filter that is already active goes back to all comments.
+	 */
+	private void bindFilterCell(TextView cell, final int kind) {
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (kind == commentFilter) {
+					commentFilter = FILTER_ALL;
+				} else {
+					commentFilter = kind;
+				}
+				applyCommentFilter();
+			}
+		});
+	}
+
+	/**
+	 * Shows the comment rows whose tagged kind matches commentFilter, hides the others and
+	 * underlines the cell of the active filter.
+	 */
+	private void applyCommentFilter() {
+		LinearLayout ViewUserComments = (LinearLayout) findViewById(R.id.ViewUserComments);
+		for (int i = 0; i < ViewUserComments.getChildCount(); i++) {
+			View row = ViewUserComments.getChildAt(i);
+			Object kind = row.getTag();
+			boolean visible = commentFilter == FILTER_ALL
+					|| (kind != null && ((Integer) kind).intValue() == commentFilter);
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		markFilterCell(R.id.ViewUserPosAll, FILTER_POSITIVE);
+		markFilterCell(R.id.ViewUserNeuAll, FILTER_NEUTRAL);
+		markFilterCell(R.id.ViewUserNegAll, FILTER_NEGATIVE);
+		markFilterCell(R.id.ViewUserTotalAll, FILTER_ALL);
+	}
+
+	private void markFilterCell(int cellId, int kind) {
+		TextView cell = (TextView) findViewById(cellId);
+		if (kind == commentFilter) {
+			cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
